The XML contour reader returns only polygons. It never sets a title, a value list or colour-batch legend entries, even though each section carries a value (V) and a colour (C), and the Rs element carries a title (T). So a map loaded from XML cannot show a legend or its title, while the same contours loaded from the binary format can. The XML reader should report title, values and legend entries index-aligned with its graphics, as the binary reader does.

Its one long loop also mixes section bookkeeping, colour parsing and ring parsing, and should be reorganised so each section is completed in one place.

Today parseXml walks the document with a pull parser. An R element carrying V closes the previous polygon by adding a Graphic to lstAllGraphics. It then starts a new Polygon, parses C into a colour and builds a fill symbol. Its text is split on semicolons into points that open a new path. The Rs element calls getAttributeValue("", "T") and throws the answer away, then makes a new graphics list. At the end the result gets only setGraphics. The V string is checked for null and otherwise ignored. So the returned GraphicsResult never has its title, values or colour batches set from XML.

parseBinaryStyled fills all of these. It sets the title, adds one ColorBatch per section and sets the values list. Its comments stress that the legend and the value list stay index-aligned with the graphics. The native showLegend and updateLegend take a List<ColorBatch>, so the legend code probably reads getColorBatchs from the result. An XML-sourced result has nothing there. The data for a legend is already in the document; the reader just drops it.

The fix is to track, alongside lstAllGraphics, a List<ColorBatch> and a List<Float>, plus the title. The key choice is when a section's legend entry and value are recorded. If they went in when the R element is read, they would run ahead of the graphics: a polygon only becomes a Graphic when the next V-carrying R arrives or the document ends. So I record all three at completion time, in one helper, completeSection. It adds the Graphic, the ColorBatch and the value in that order. The lists then cannot drift apart.

At completion time the colour to record is the one the symbol was built from. The old flow already guarantees this: `color` is only reassigned right before `symbol = createFillSymbol(color)`, and completion happens before the new C is parsed. The value is different because nothing keeps it today. I add a local, sectionValue, set when the new polygon starts and read at the next completion or at the end. I cannot call it `value`: the case body already declares `String value` for the V attribute, and a nested local with the same name would not compile.

Parsing V is where behaviour could regress. Today any V string, even a non-numeric one, is accepted. A plain Float.valueOf would turn such documents into a NumberFormatException. The javadoc says runtime exceptions propagate, so that would now escape to the caller. Instead, parseSectionValue catches NumberFormatException and returns Float.NaN, so such a section keeps its graphic and stays aligned. The native legend code may show NaN as text for those entries, but that is better than failing the whole document. Unlike the binary format, V is not divided by 100. The XML carries a written number, not a scaled integer, so "25.5" stays 25.5.

The Rs branch now stores T in title and creates fresh batch and values lists next to the fresh graphics list. Resetting all three together keeps the existing rule that a later Rs discards what was completed earlier, and it keeps the lists aligned. The last Rs's T then becomes the title, even if that T is absent and gives null. I update the comment there so it names values, colour batches and the title, since the old one mentioned only graphics.

At the end, the result still sets graphics only when lstAllGraphics is non-null. Inside that same check it now also sets title, values and colour batches. Without any Rs element none of them are set, as before for graphics, and I extend that comment to say so. An Rs with no R still gives an empty graphics array, not null. That differs from the binary reader, but it is existing behaviour I leave alone.

The rest of the restructuring moves the two large inline blocks out of the loop into private static helpers with the same logic. parseColor takes the raw C string and the previous colour. It keeps the trim, the split on commas, the three-part rgb and four-part argb cases, and the rule that any other count keeps the previous colour. A missing C still throws NullPointerException from trim, and a bad part still throws from Integer.valueOf, so the propagation rules do not change. addRing takes the polygon and one R element's text. It keeps the per-call idx reset, the `pos > 0` comma test, the default Location for malformed points, and the locationToMercator projection. A first R without V still hits a null polygon, now inside addRing, with the same NullPointerException.

The existing NullPointerException cases are unchanged too. Completing a polygon without an earlier Rs used to fail on lstAllGraphics.add. completeSection adds to the graphics list first, so it fails on the same null list at the same point. The comment above that call now says that Rs creates all three lists.

I also update the class header, which says the XML reader only builds and projects polygons. It should say the XML reader now fills the same title, values and legend from T, V and C. The parseXml javadoc gains a sentence about values and batches following graphics order, and about T becoming the title.

As an example, take an Rs with T="Rain" holding two R elements. The first has V="10" and C="255,0,0" and three points; the second has V="25.5" and C="128,0,0,255". Today the result has two graphics and nothing else set. With the new lines it has title "Rain", values [10.0, 25.5] and two ColorBatch entries: opaque red with 10.0, then Color.argb(128, 0, 0, 255) with 25.5, in the same order as the two graphics. Now take an R with V="n/a". Today it silently yields a graphic. With the new lines it still yields the graphic and records NaN as its value and legend entry.

The binary parser and the instance-side methods are untouched. The native methods keep their signatures, and callers that build a ContourSymbolFactory from a GraphicsParser are not affected. The only difference callers can see is on parseXml results: getTitle, getValues and getColorBatchs now return data instead of whatever GraphicsResult holds by default.

A test should pin down several things. Graphics, values and batches must have equal length and matching order across several sections, including the last one, which is completed after the loop. A second Rs must reset all three lists and replace the title. A non-numeric V must give NaN and not an exception. A three-part and a four-part C must give the expected colours, and a two-part C must keep the previous colour. A document without Rs must return a result with nothing set. Malformed XML must still return null.

@@ -2,8 +2,9 @@
  * Turns contour data into ArcGIS polygon graphics, either from a binary stream or from XML. The
  * binary reader takes a title and then repeated sections of value, color and coordinate rings, and
  * builds one filled polygon per section plus a ColorBatch legend entry. The XML reader builds
- * polygons from R elements inside an Rs element and projects each point with
- * AgsTools.locationToMercator. Both static parsers return a GraphicsResult and need no instance.
+ * polygons from R elements inside an Rs element, projects each point with
+ * AgsTools.locationToMercator, and fills the same title, values and ColorBatch legend from the T,
+ * V and C attributes. Both static parsers return a GraphicsResult and need no instance.
  * An instance holds a MapView for the native legend and graphics-building methods.
  */
 package com.melrenia.android.overlay;
@@ -217,8 +218,10 @@
 
   /**
    * Works as a small state machine: each R element carrying V completes the previous polygon and
-   * starts a new one, and the last polygon is completed after the document ends. XML and I/O
-   * errors give null, while other runtime exceptions propagate to the caller.
+   * starts a new one, and the last polygon is completed after the document ends. Every completed
+   * polygon also adds its V value and fill color to the result's values and color batches, in the
+   * same order as the graphics, and the T attribute of the Rs element becomes the title. XML and
+   * I/O errors give null, while other runtime exceptions propagate to the caller.
    */
   public static GraphicsResult parseXml(InputStream inputStream) {
     XmlPullParser parser = Xml.newPullParser();
@@ -226,9 +229,13 @@
       parser.setInput(inputStream, "UTF-8");
       int event = parser.getEventType();
       List<Graphic> lstAllGraphics = null;
+      List<ColorBatch> batch = null;
+      List<Float> values = null;
+      String title = null;
       Symbol symbol = null;
       Polygon polygon = null;
       int color = 0;
+      float sectionValue = 0f;
       while (event != XmlPullParser.END_DOCUMENT) {
         switch (event) {
         case XmlPullParser.START_TAG:
@@ -236,61 +243,29 @@
             String value = parser.getAttributeValue("", "V");
             if (value != null && !value.equals(null)) {
               // Completing a polygon here needs an earlier Rs element, because that is what
-              // creates lstAllGraphics.
+              // creates lstAllGraphics, batch and values.
               if (polygon != null && symbol != null) {
-                lstAllGraphics.add(new Graphic(polygon, symbol));
+                completeSection(lstAllGraphics, batch, values, polygon, symbol, color, sectionValue);
               }
               polygon = new Polygon();
-              // An R element that carries V must also carry C, and each part must be a plain
-              // integer, because only the outer whitespace is trimmed.
-              String colorStr = parser.getAttributeValue("", "C");
-              colorStr = colorStr.trim();
-              String[] parts = colorStr.split(",");
-              if (parts != null) {
-                // "255,0,0" gives opaque red, and "128,255,0,0" gives red with alpha first; any
-                // other part count keeps the previous color.
-                if (parts.length == 3) {
-                  color = Color.rgb(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
-                } else if (parts.length == 4) {
-                  color =
-                      Color.argb(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]),
-                          Integer.valueOf(parts[3]));
-                }
-              }
+              sectionValue = parseSectionValue(value);
+              // An R element that carries V must also carry C; see parseColor.
+              color = parseColor(parser.getAttributeValue("", "C"), color);
               symbol = createFillSymbol(color);
             }
 
             // An R element without V still adds its points to the current polygon, as a new ring.
             String text = parser.nextText();
             if (text != null && text.length() > 0) {
-              String[] ps = text.split(";");
-              // idx restarts for each element's text, so every R text opens its own path.
-              int idx = 0;
-              for (int i = 0; i < ps.length; i++) {
-                Location location = new Location("");
-                String pt = ps[i];
-                if (pt != null) {
-                  int pos = pt.indexOf(",");
-                  // A point with no comma, or with the comma first, is still added, using the
-                  // coordinates a new Location holds by default.
-                  if (pos > 0) {
-                    location.setLongitude(Double.valueOf(pt.substring(0, pos)));
-                    location.setLatitude(Double.valueOf(pt.substring(pos + 1)));
-                  }
-                  if (idx == 0) {
-                    polygon.startPath(AgsTools.locationToMercator(location));
-                  } else {
-                    polygon.lineTo(AgsTools.locationToMercator(location));
-                  }
-                  idx++;
-                }
-              }
+              addRing(polygon, text);
             }
           } else if ("Rs".equals(parser.getName())) {
-            parser.getAttributeValue("", "T");
-            // A later Rs starts a fresh list, so graphics completed into the earlier list are lost
-            // from the result.
+            title = parser.getAttributeValue("", "T");
+            // A later Rs starts fresh lists, so graphics, values and color batches completed into
+            // the earlier lists are lost from the result, and its T replaces the earlier title.
             lstAllGraphics = new ArrayList<Graphic>();
+            batch = new ArrayList<ColorBatch>();
+            values = new ArrayList<Float>();
           }
           break;
         case XmlPullParser.END_TAG:
@@ -299,12 +274,15 @@
         event = parser.next();
       }
       if (polygon != null && symbol != null) {
-        lstAllGraphics.add(new Graphic(polygon, symbol));
+        completeSection(lstAllGraphics, batch, values, polygon, symbol, color, sectionValue);
       }
       GraphicsResult ret = new GraphicsResult();
-      // Without any Rs element the result has no graphics set.
+      // Without any Rs element the result has no title, graphics, values or color batches set.
       if (lstAllGraphics != null) {
+        ret.setTitle(title);
         ret.setGraphics(lstAllGraphics.toArray(new Graphic[lstAllGraphics.size()]));
+        ret.setValues(values);
+        ret.setColorBatchs(batch);
       }
       return ret;
 
@@ -317,6 +295,79 @@
     return null;
   }
 
+  /**
+   * Adds one finished XML section: the graphic, its legend entry and its value go in at the same
+   * index, so the three lists stay aligned.
+   */
+  private static void completeSection(List<Graphic> graphics, List<ColorBatch> batch, List<Float> values,
+      Polygon polygon, Symbol symbol, int color, float value) {
+    graphics.add(new Graphic(polygon, symbol));
+    batch.add(new ColorBatch(color, value));
+    values.add(value);
+  }
+
+  /**
+   * Reads the V attribute as the section value. Unlike the binary format it is not scaled, so
+   * "25.5" stays 25.5; a value that is not a number gives NaN so that the section is still kept.
+   */
+  private static float parseSectionValue(String value) {
+    try {
+      return Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  /**
+   * Reads a C attribute. Each part must be a plain integer, because only the outer whitespace is
+   * trimmed, and a missing attribute throws a NullPointerException. "255,0,0" gives opaque red, and
+   * "128,255,0,0" gives red with alpha first; any other part count keeps the previous color.
+   */
+  private static int parseColor(String colorStr, int previous) {
+    colorStr = colorStr.trim();
+    String[] parts = colorStr.split(",");
+    int color = previous;
+    if (parts != null) {
+      if (parts.length == 3) {
+        color = Color.rgb(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+      } else if (parts.length == 4) {
+        color =
+            Color.argb(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]),
+                Integer.valueOf(parts[3]));
+      }
+    }
+    return color;
+  }
+
+  /**
+   * Adds the points of one R element's text to the polygon as a new path; points are separated by
+   * semicolons and hold longitude and latitude separated by a comma.
+   */
+  private static void addRing(Polygon polygon, String text) {
+    String[] ps = text.split(";");
+    // idx restarts for each element's text, so every R text opens its own path.
+    int idx = 0;
+    for (int i = 0; i < ps.length; i++) {
+      Location location = new Location("");
+      String pt = ps[i];
+      if (pt != null) {
+        int pos = pt.indexOf(",");
+        // A point with no comma, or with the comma first, is still added, using the
+        // coordinates a new Location holds by default.
+        if (pos > 0) {
+          location.setLongitude(Double.valueOf(pt.substring(0, pos)));
+          location.setLatitude(Double.valueOf(pt.substring(pos + 1)));
+        }
+        if (idx == 0) {
+          polygon.startPath(AgsTools.locationToMercator(location));
+        } else {
+          polygon.lineTo(AgsTools.locationToMercator(location));
+        }
+        idx++;
+      }
+    }
+  }
+
   private native String formatLabel(float density);
 
   public native Symbol createSymbol(float density);
